When the splash callback in mode 0 receives true, it always blocks the delivering thread for a full 750 milliseconds, however long the splash has already been on screen. If the logo arrives late, the user sits through the slow load and then the whole pause as well. Whoever creates the consumer should be able to say when the splash came up, so that time already spent on screen counts towards the 750 milliseconds and nothing is waited once they have passed. Creators that give no such moment must keep today's full pause, and the other modes must not change.

In mode 0, `accept` casts the value to a Boolean and, when it is true, sets `j` to 750 and sleeps for that long on whichever thread delivers the value. The number is fixed and the clock starts at the callback. The consumer holds only a mode and a fragment, so it has no idea how long the splash has been up by then and cannot take that into account.

The pause is presumably there so that the splash does not flash past. That purpose is served once the splash has been visible for long enough, yet the present code adds the same 750 milliseconds to a quick start and to a slow one. The slow start, where the user has already waited, is the one that suffers most from it.

What is missing is one fact, the moment the splash appeared, and only the creator can supply it. I therefore add a public constructor that takes the fragment, the mode and a `System.nanoTime()` reading. The alternative suggested by the literal 750 is to let creators pass a delay length, but then each of them would have to do the subtraction, and would do it when the consumer is built rather than when the value arrives. Any time spent loading in between would be lost, and that is exactly the time I want to count. I also do not take the consumer's own construction as the start, because that would silently shorten the pause for existing creators and might not match when the splash became visible.

The two-argument constructor keeps its signature and its meaning: without a reading, the computed delay is always 750. Both public constructors go through a private one carrying a boolean that says whether a reading was given. I prefer that to a special number meaning "none", since `nanoTime` has an arbitrary origin and zero or a negative value is a legitimate reading. The same arbitrary origin is why only the difference between two readings is used. The clock is monotonic, so a change to the wall clock during startup does not disturb the result.

Take a splash that came up 300 milliseconds before true arrives. Today `j` is 750 and the splash has been up for about 1050 milliseconds when the sleep ends. With the reading supplied, `j` becomes 450 and the total is about 750. If it came up 2000 milliseconds earlier, today's total is about 2750; the new calculation gives zero and `accept` returns without sleeping.

The arithmetic needs care at both ends. A long load makes the difference negative, and `Thread.sleep` rejects negative arguments, so the result is held at zero or above. A reading later than the current time would stretch the wait, so the result is also capped at 750. Converting nanoseconds to milliseconds truncates, which makes the elapsed part slightly small and the remaining part slightly large, so the splash is never cut short by rounding.

When nothing remains, I return before reaching the sleep. Calling it with zero could still throw if the thread already carries an interrupt, and that would produce an error about an interrupted delay when there was no delay to interrupt. The interrupt flag then simply stays set for whoever looks next. Where there is something left to wait, the sleep and its existing handling of `InterruptedException` apply as before. The reading matters in mode 0 only, and I say so where the constructor is documented; the class comment and the comment about the blocked thread also need to stop implying a fixed pause.

Tests should pin down that the two-argument form still waits at least 750 milliseconds for true, that a reading two seconds old returns promptly, that a recent one waits only for the remainder, and that a future one waits no more than the full delay, allowing for scheduler slack. A false value should return at once under either constructor. Creating the consumer with a reading is a separate step for the code that shows the splash, and it still has to be checked where that code can best take it.

@@ -1,6 +1,7 @@
 /*
  * Serves three splash callbacks for one SplashDialogFragment, chosen by mode: a delay, a dismissal
  * and an error handler. Modes 0 and 1 receive a Boolean, any other mode a Throwable.
+ * The delay runs from the callback, or from the moment the splash came up if that is given.
  */
 package com.salesforce.chatter.splash;
 
@@ -9,13 +10,45 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SplashDismissConsumer implements Consumer {
+    private static final long DELAY_MILLIS = 750;
+
     public final int mode;
     public final SplashDialogFragment fragment;
+    // Any long is a valid System.nanoTime() reading, so a flag tells whether one was given.
+    private final boolean countFromShown;
+    private final long shownAtNanos;
 
     public SplashDismissConsumer(SplashDialogFragment fragment, int mode) {
+        this(fragment, mode, false, 0L);
+    }
+
+    /**
+     * Counts the time the splash has already been on screen towards the delay of mode 0.
+     * shownAtNanos is the System.nanoTime() reading taken when the splash came up; the other
+     * modes ignore it.
+     */
+    public SplashDismissConsumer(SplashDialogFragment fragment, int mode, long shownAtNanos) {
+        this(fragment, mode, true, shownAtNanos);
+    }
+
+    private SplashDismissConsumer(
+            SplashDialogFragment fragment, int mode, boolean countFromShown, long shownAtNanos) {
         this.mode = mode;
         this.fragment = fragment;
+        this.countFromShown = countFromShown;
+        this.shownAtNanos = shownAtNanos;
+    }
+
+    private long remainingDelayMillis() {
+        if (!countFromShown) {
+            return DELAY_MILLIS;
+        }
+        long shownForMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos);
+        // Never negative after a long load, never above the full delay for a future reading.
+        return Math.min(DELAY_MILLIS, Math.max(0L, DELAY_MILLIS - shownForMillis));
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -26,10 +59,13 @@
                 Boolean bool = (Boolean) value;
                 SplashDialogFragment splashDialogFragment = fragment;
                 splashDialogFragment.getClass();
-                // Only true waits: the delivering thread is blocked for 750 milliseconds.
+                // Only true waits: the delivering thread is blocked for what is left of the delay.
                 if (bool.booleanValue()) {
                     Disposable disposable = splashDialogFragment.disposable;
-                    j = 750;
+                    j = remainingDelayMillis();
+                    if (j == 0) {
+                        return;
+                    }
                     try {
                         Thread.sleep(j);
                     } catch (InterruptedException e) {
